The second test user loses messages. Anything delivered to it while it waits for a different answer, such as the result of its own send, is thrown away, so a later receive can fail although the message did arrive. It also keeps waiting for the full time limit after its connection is gone, and then reports only a missing packet. We want every delivered message to stay available until a test asks for it, and a lost connection to fail the waiting call promptly, with any known error attached as cause. Otherwise tests fail for misleading reasons, depending on timing.

The Netty thread puts every decoded packet into one queue, and the test thread takes them out in next(), which is told the single type it wants. The loop polls, compares packet.getType() with that type, and returns on a match. On a mismatch it simply goes round again, and since poll has already removed the packet, it is gone for good. The comment in send() admits as much: a message that arrives while the 0x85 result is awaited is lost to a later receive().

Take a peer that calls send() while the other side is also writing to it, so that the queue holds a packet of type 5 and then the 0x85 result. As a byte, 0x85 is -123. Under the present lines the first poll returns the type 5 packet, 5 is not -123, the packet is dropped, and the second poll returns the result. If a receive() follows, it finds nothing, waits until the limit and fails with a text ending in "got no packet of type 5". The message was delivered, and the failure says the opposite.

Whether this happens depends only on which packet reaches the socket first, so such a test can pass or fail from one run to the next without anything being wrong in the app. Tests do use the peer in just this order, sending a text and later calling receive() on the same object, so the weakness lies on a path that matters.

The second gap is the dead connection. Nothing in the last handler reacts when the channel goes inactive, and writeAndFlush is not awaited, so its failure goes nowhere. If the server closes the socket instead of answering the login, next() still polls for the whole limit and then reports that no packet of type -127 came, which is 0x81 as a byte. The reader learns neither that the socket is gone nor why. Both gaps sit in the same place, the handover between the Netty thread and next(), so I treat them together.

For the handover I keep one list in arrival order and let next() remove only the oldest packet of the wanted type. In the example above, the send() call then passes over the type 5 packet, takes the result, and leaves the message where it is. The receive() that follows finds it on its first look and does not wait at all. Two messages held back this way come out in the order they arrived, because the search always starts at the oldest end.

One queue per type would also work, but a connection loss would then need a way to wake whoever is blocked on any of them, for instance a marker packet in each queue. Putting unwanted packets back into the present queue is worse still: it reorders them, and a loop that polls and re-adds the same packet spins until the deadline. A plain list guarded by its own monitor covers arrival, disconnection and waiting with a single wait and notifyAll pair, and a test never holds enough packets for the linear search to matter.

Keeping packets brings one new risk, and it concerns results rather than messages. Today a surplus 0x85 packet that turns up while a receive() is waiting gets dropped. Once it is kept, the next send() would find it at once and return it as its own answer. So send() first discards every 0x85 packet already held. A result that is there before the request has been written cannot belong to that request, which makes this safe, and messages of type 5 are untouched by it.

The login wait changes in the same way. Its comment says that any packet arriving before the 0x81 reply is discarded, and that stops being true. I see no reason to make an exception there: if the server pushes a waiting message right after the connect, it is a delivered message like any other. The consequence is that a receive() can now return a message that used to vanish during login or during a send(). That is what is wanted, but it is the one difference a test could notice, so it has to be checked that no existing test quietly relies on the loss.

For the connection, the last handler gets channelInactive, which marks the peer as disconnected and wakes the waiting thread. In next() the order of the checks matters: first look for the packet, then for the disconnection, then for the deadline. A message that arrived just before the server closed the socket is therefore still returned, and only a wait that can no longer succeed fails early. With the unanswered login from before, the call ends as soon as the channel reports inactive, with a text saying that the connection was lost before a packet of type -127.

This relies on the decoder in front passing the inactive event on, which it probably does as an ordinary Netty decoder. Were it to swallow the event, the wait would merely run to the limit as it does now. Listening on the channel's close future is the alternative, but that future can complete before the decoder has handed over its last packets, and then a wait could fail although its packet was about to arrive.

Errors are a different matter from disconnection. An exception in the pipeline or a failed write does not prove that nothing more will come, and today a peer carries on after one. I do not want a test that passes to start failing for that reason, so the first error is only remembered, and whichever wait fails later carries it as the cause of its AssertionError. The handler also passes both events along after noting them, so whatever Netty does with an unhandled exception at the end of the pipeline still happens.

Keeping the first error rather than the last is deliberate. When a connection breaks, the first exception tends to be the real reason, and the ones that follow are usually writes failing on a closed channel. If the server closes cleanly there may be no error at all, in which case the cause is null and the message about the lost connection stands alone.

The timing rules of next() stay as they are. The deadline is fixed once before the loop, so packets of other types still cannot stretch the wait, and the timeout text keeps its wording. I compute the remaining time inside the loop after looking for the packet, so one that lands right at the deadline is still seen after the last wakeup. The wait only runs with a positive remainder, which matters because a wait of zero would have no limit. Waiting also releases the monitor, so the Netty thread can always add its packet while a test is blocked.

A test of this should pin down four things: a message delivered before the 0x85 result is returned by the following receive(); two such messages keep their order; a message already held survives a server-side close; and a wait on a closed connection fails well before the limit with the lost-connection text. The signatures of send() and receive() do not move, so tests that use the peer compile as they are.

@@ -2,10 +2,11 @@
  * Logs a second account in over HTTP and then on its own socket, so tests can send to and receive
  * from the app under test. login() posts the encrypted form and reads the token, and connect()
  * uses that token twice: for the config request that yields the server address, and in the socket
- * login. A single Netty thread decodes incoming packets into a shared queue. On the test thread,
- * send(), receive() and the login check each block in next() for the packet type they expect. A
- * peer is only usable after login() returns and should be closed with try-with-resources so that
- * its thread stops.
+ * login. A single Netty thread decodes incoming packets into a shared list. On the test thread,
+ * send(), receive() and the login check each block in next() for the packet type they expect;
+ * packets of other types stay in the list for the call that wants them, and a lost connection
+ * ends the wait early. A peer is only usable after login() returns and should be closed with
+ * try-with-resources so that its thread stops.
  */
 package com.prideren.im.shake;
 
@@ -48,10 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.BlockingQueue;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,8 +65,8 @@
 final class PeerClient implements AutoCloseable {
 
     /**
-     * The server's username for this account; used in the socket device id and in timeout
-     * messages.
+     * The server's username for this account; used in the socket device id and in the messages of
+     * waits that fail.
      */
     final String uid;
     /**
@@ -77,10 +79,21 @@
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     /**
-     * Filled by the Netty thread and drained by next() on the test thread; it is unbounded, so the
-     * event loop never waits on a slow test.
-     */
-    private final BlockingQueue<Packet> packets = new LinkedBlockingQueue<>();
+     * Every packet that has arrived and has not been asked for yet, oldest first. The Netty thread
+     * adds to it and next() removes from it on the test thread; it is unbounded, so the event loop
+     * never waits on a slow test. Its monitor also guards trouble and disconnected.
+     */
+    private final List<Packet> packets = new ArrayList<>();
+    /**
+     * The first error seen in the pipeline or on a write, null while there is none. It does not
+     * end a wait by itself; it becomes the cause when a wait fails.
+     */
+    private Throwable trouble;
+    /**
+     * Set once the socket is gone. Packets that arrived before that can still be taken, but no
+     * further one will come.
+     */
+    private boolean disconnected;
     /**
      * Stays null until connect() succeeds, which is why close() checks it.
      */
@@ -147,9 +160,23 @@
                         }), new Client2ServerEncoder(), new SimpleChannelInboundHandler<Packet>() {
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, Packet packet) {
-                                // Every packet is queued whatever its type; next() does the
-                                // filtering.
-                                packets.add(packet);
+                                // Every packet is kept whatever its type; next() picks the one
+                                // it needs.
+                                keep(packet);
+                            }
+
+                            @Override
+                            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                                // The channel may well survive this, so the error is only
+                                // remembered and then passed on as before.
+                                noteTrouble(cause);
+                                ctx.fireExceptionCaught(cause);
+                            }
+
+                            @Override
+                            public void channelInactive(ChannelHandlerContext ctx) {
+                                noteDisconnect();
+                                ctx.fireChannelInactive();
                             }
                         });
                     }
@@ -159,7 +186,8 @@
         String uuid = UUIDUtil.uuid();
         write(1, Connect.Client.newBuilder().setUuid(uuid).setAid("1@" + sessionKey)
                 .setPlatform(Connect.Platform.ANDROID).setDeviceId("peer-" + uid).build().toByteArray());
-        // Any packet that arrives before the 0x81 reply is discarded.
+        // Any other packet that arrives before the 0x81 reply is kept, so a message pushed right
+        // after the connect still reaches receive().
         Packet reply = next((byte) 0x81);
         // The login fails if the status is non-zero or if the echoed body differs from the uuid
         // that was sent.
@@ -170,12 +198,15 @@
 
     /** sends a text to the session (server form, e.g. p@10001_10002) and returns the server's result */
     Chat.SendRes send(String sessionId, String text) throws Exception {
+        // A result that is already here belongs to an earlier send and must not pass for the
+        // answer to this one.
+        forget((byte) 0x85);
         // Type 5 with a new uuid on each call; the content is always plain text.
         write(5, Chat.Send.newBuilder().setUuid(UUIDUtil.uuid()).setSessionId(sessionId)
                 .setContent(Data.Content.newBuilder().setType(Data.Content.Type.TXT).setValue(text))
                 .build().toByteArray());
-        // Because next() drops other types, a message delivered to this user while it waits for
-        // the 0x85 result is lost to a later receive().
+        // A message delivered to this user while it waits for the 0x85 result stays in packets
+        // for a later receive().
         return Chat.SendRes.parseFrom(next((byte) 0x85).getBody());
     }
 
@@ -188,26 +219,82 @@
         return rev;
     }
 
-    /** the next packet of that type within Wait.LIMIT_MILLIS; other packets in between are dropped */
+    /** the oldest packet of that type, awaited for Wait.LIMIT_MILLIS at most; other packets stay for later calls */
     private Packet next(byte type) throws InterruptedException {
         // The deadline is fixed once, so packets of the wrong type cannot extend the total wait
         // beyond the limit.
         long end = System.currentTimeMillis() + Wait.LIMIT_MILLIS;
-        for (long left = Wait.LIMIT_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
-            Packet packet = packets.poll(left, TimeUnit.MILLISECONDS);
-            // A null from poll means the remaining time ran out; the loop condition then ends the
-            // search.
-            if (packet != null && packet.getType() == type) {
+        synchronized (packets) {
+            while (true) {
+                // Looked for first, so a packet that came before a disconnect or right at the
+                // deadline is still returned.
+                Packet packet = take(type);
+                if (packet != null) {
+                    return packet;
+                }
+                if (disconnected) {
+                    throw new AssertionError(uid + " lost its connection before a packet of type " + type, trouble);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(uid + " got no packet of type " + type, trouble);
+                }
+                // Releases the monitor while waiting, so the Netty thread can add packets.
+                packets.wait(left);
+            }
+        }
+    }
+
+    /** removes and returns the oldest packet of that type, or null; the caller holds the monitor of packets */
+    private Packet take(byte type) {
+        for (Iterator<Packet> each = packets.iterator(); each.hasNext(); ) {
+            Packet packet = each.next();
+            if (packet.getType() == type) {
+                each.remove();
                 return packet;
             }
         }
-        throw new AssertionError(uid + " got no packet of type " + type);
+        return null;
+    }
+
+    /** drops the packets of that type that have arrived so far */
+    private void forget(byte type) {
+        synchronized (packets) {
+            packets.removeIf(packet -> packet.getType() == type);
+        }
+    }
+
+    private void keep(Packet packet) {
+        synchronized (packets) {
+            packets.add(packet);
+            packets.notifyAll();
+        }
+    }
+
+    private void noteTrouble(Throwable cause) {
+        synchronized (packets) {
+            // Later errors are mostly consequences of the first one.
+            if (trouble == null) {
+                trouble = cause;
+            }
+        }
+    }
+
+    private void noteDisconnect() {
+        synchronized (packets) {
+            disconnected = true;
+            packets.notifyAll();
+        }
     }
 
     private void write(int type, byte[] body) {
-        // writeAndFlush is not awaited, so a write failure shows up only as a missing reply in
-        // next().
-        channel.writeAndFlush(new Packet((byte) type, (byte) 0, body));
+        // writeAndFlush is not awaited; a failure is remembered, so the wait that misses its reply
+        // can give it as the cause.
+        channel.writeAndFlush(new Packet((byte) type, (byte) 0, body)).addListener(written -> {
+            if (!written.isSuccess()) {
+                noteTrouble(written.cause());
+            }
+        });
     }
 
     @Override
